Results of sending a comment reach a listener on whatever thread delivers the transaction, normally a Binder thread. A listener that updates a screen must therefore hop threads itself, and if it does so in the success callback, the Comment it meant to fill in has already been sent back blank. Let a listener choose, when it is created, the thread its callbacks run on, with the filled-in Comment still returned to the sender. If that thread is gone or the callback takes over ten seconds, the sender should get an IllegalStateException. Existing listeners must behave as they do now.

The stub calls the listener straight from onTransact. For code 1 it creates a new Comment, passes it to onCommentSent and then goes on to write the reply. For code 2 it reads the reason string and passes it to onSendCommentFailed before writing its header. Both callbacks therefore run on the thread that entered onTransact, which for a call from another process is normally one of the Binder pool threads.

That is awkward for a listener whose job is to show the outcome of a comment. Views may only be touched from the thread that owns them, so such a listener has to post to a Handler inside each callback. For the failure reason this is only tedious, because the string travels in one direction and nothing is expected back.

For the sent comment it is wrong in a quieter way. The Comment is an out parameter: the class comment says the stub hands over a new one and writes it back after the no-exception header. As soon as onCommentSent returns, onTransact moves on to the reply. If the listener has only queued its work, the Comment is still as constructed at that moment, and the sender receives a blank object with no sign that anything went missing.

Take a subclass that wants the main thread and posts a Runnable which fills in the Comment. With the present lines, code 1 arrives, onCommentSent queues the Runnable and returns, and the reply is written from the untouched Comment; the Runnable then fills an object nobody will read. With the new lines the same subclass passes a main-thread Handler to the constructor and fills the Comment directly in onCommentSent. The Binder thread waits for that to finish, so the reply carries the filled-in fields.

The only place that can get this right is the stub, because it alone knows when the reply is written. A wrapper around the listener would have to block in the same way and would need its own Binder identity. Making the call one-way would remove the wait, but it would also remove the reply, and with it the Comment. So I put the hop inside the stub, between reading the request and writing the answer, and leave codes, parcels and their order as they stand.

The choice belongs in a constructor, since the thread is a property of the listener and should not change between two results. At present the stub declares no constructor, so every subclass uses the implicit no-argument one. Declaring a constructor that takes a Handler would take that away, so I declare the no-argument form as well and have it pass null. Null means what happens today: the callback is called directly, without any task or wait in between.

The same direct call is needed when the current thread already is the chosen one. That happens if the sender lives in the same process and calls from that thread, and also when the platform delivers a nested transaction on a thread that is itself waiting in an outgoing call. Posting and then waiting there would block the thread on work only it can do. Comparing Looper.myLooper() with the Handler's looper settles this, and a Binder pool thread without a looper gives null, which never matches.

For the wait I use a FutureTask. It is a Runnable, so the Handler can post it as it is; it carries an exception back to the waiting thread; and it guarantees that whatever the callback wrote into the Comment is visible to the Binder thread when get returns. A bare latch would need separate holders for the exception and more care for the same result.

The wait must have an end. If the looper has already quit, post returns false and I can say so at once. If it quits after accepting the task, the task is simply dropped and an unbounded get would hold a Binder thread for good. The same goes for a chosen thread that is itself stuck waiting for the sender. Ten seconds is long enough for a busy main thread and still keeps the pool from draining silently. With a thread that is blocked for twelve seconds before it reaches the callback, the Binder thread gives up at 10000 milliseconds.

Giving up has to withdraw the work too. Otherwise a listener could report success for a call whose sender has just been told it failed. Cancelling the FutureTask makes a later run do nothing, and removing it from the Handler frees the queue entry. If the callback has already started it runs to its end, since I do not interrupt the chosen thread, but its result is discarded. After normal completion both steps have no effect, so they can sit in a finally block that covers the timeout and the interrupt alike.

All these failures surface as IllegalStateException, thrown before writeNoException is reached. Binder passes exceptions of that type back to a remote caller through the reply, so the sender learns that the result was not taken. An exception thrown by the callback itself keeps its own type: RemoteException and RuntimeException are unwrapped from the ExecutionException and rethrown on the Binder thread, as if the call had been direct. What remains can only be an Error, as the callbacks declare no other checked exception.

Two details follow from leaving the Binder thread. The request parcel must not be touched by the posted task, because the Binder thread may give up and return while the task is still running. Passing data.readString() as an argument reads the reason before anything is queued, so a code 2 call with the reason "no network" delivers exactly that string, now on the chosen thread. Secondly, Binder.getCallingUid() answers per thread, so a callback moved by a Handler sees its own process there. I state that in the constructor's comment, since a subclass that asks would otherwise be surprised.

Senders need no change. The service passes listener.asBinder() into the parcel and its publishReply takes the interface type, and neither is affected by which thread the stub picks. The class comment does need a few words on the new option, because it describes how onTransact hands the Comment over. I keep the helpers private so that they cannot clash with a method some subclass already has.

Tests should pin down both sides. With no Handler, both callbacks run on the thread that calls onTransact. With a Handler on a separate HandlerThread, both run on that thread, a Comment filled in there comes back in the reply, and a RuntimeException thrown there comes out of onTransact unchanged. Calling onTransact from the Handler's own thread must return rather than hang. A quit looper must give IllegalStateException promptly, and a blocked one must give it after the limit, with the callback never running once the thread is released.

@@ -4,17 +4,28 @@
  * into the Comment it was given. The stub's onTransact hands a new Comment to the local
  * onCommentSent and writes it back after the no-exception header. Code 2 carries only a reason
  * string, in one direction.
+ *
+ * A stub created with a Handler runs both callbacks on that Handler's thread. The Binder thread
+ * waits for them, so a Comment filled in there is still written back to the sender.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.taobao.socialsdk.comment.dataobject.Comment;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -30,6 +41,31 @@
   public static abstract class SendCommentListenerStub extends Binder
     implements SocialSendCommentListener
   {
+    // How long the Binder thread waits for a callback on the chosen thread before it gives up.
+    private static final long CALLBACK_TIMEOUT_MS = 10000L;
+
+    // null when callbacks run directly on the thread that enters onTransact
+    private final Handler callbackHandler;
+
+    /**
+     * Callbacks run on the thread that enters onTransact, normally a Binder thread.
+     */
+    public SendCommentListenerStub()
+    {
+      this(null);
+    }
+
+    /**
+     * Callbacks run on the thread of callbackHandler while the Binder thread waits for them. The
+     * sender gets an IllegalStateException if that thread is gone or does not finish in time.
+     * Binder.getCallingUid() does not give the sender's uid inside a callback moved this way.
+     * A null callbackHandler is the same as using the constructor without arguments.
+     */
+    public SendCommentListenerStub(Handler callbackHandler)
+    {
+      this.callbackHandler = callbackHandler;
+    }
+
     /**
      * Null gives null. An object of this interface type returned by queryLocalInterface is used
      * directly, and any other binder is wrapped in a SendCommentListenerProxy.
@@ -65,7 +101,8 @@
         {
           data.enforceInterface("com.taobao.social.comment.ISocialSendCommentListener");
           Comment comment = new Comment();
-          onCommentSent(comment);
+          // Returns only when the callback is done, so the comment is complete when written below.
+          deliverCommentSent(comment);
           // The exception header must come before the comment, since the proxy calls readException
           // before it reads the presence flag.
           reply.writeNoException();
@@ -82,7 +119,8 @@
         }
       case 2:
         data.enforceInterface("com.taobao.social.comment.ISocialSendCommentListener");
-        onSendCommentFailed(data.readString());
+        // The reason is read here, before any hop, as data belongs to this thread.
+        deliverSendCommentFailed(data.readString());
         reply.writeNoException();
         break;
       // interface descriptor query
@@ -94,6 +132,91 @@
         break;
       }
       return result;
+    }
+
+    private void deliverCommentSent(final Comment comment)
+      throws RemoteException
+    {
+      if (isOnCallbackThread())
+      {
+        onCommentSent(comment);
+        return;
+      }
+      runOnCallbackThread(new Callable<Void>()
+      {
+        @Override
+        public Void call()
+          throws RemoteException
+        {
+          onCommentSent(comment);
+          return null;
+        }
+      });
+    }
+
+    private void deliverSendCommentFailed(final String reason)
+      throws RemoteException
+    {
+      if (isOnCallbackThread())
+      {
+        onSendCommentFailed(reason);
+        return;
+      }
+      runOnCallbackThread(new Callable<Void>()
+      {
+        @Override
+        public Void call()
+          throws RemoteException
+        {
+          onSendCommentFailed(reason);
+          return null;
+        }
+      });
+    }
+
+    private boolean isOnCallbackThread()
+    {
+      return (this.callbackHandler == null) || (Looper.myLooper() == this.callbackHandler.getLooper());
+    }
+
+    /**
+     * Posts the callback and waits for it. What the callback throws is thrown again here.
+     */
+    private void runOnCallbackThread(Callable<Void> callback)
+      throws RemoteException
+    {
+      FutureTask<Void> task = new FutureTask<Void>(callback);
+      if (!this.callbackHandler.post(task))
+        throw new IllegalStateException("Comment listener thread is gone");
+      try
+      {
+        task.get(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      }
+      catch (ExecutionException e)
+      {
+        Throwable cause = e.getCause();
+        if (cause instanceof RemoteException)
+          throw (RemoteException)cause;
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException)cause;
+        // The callbacks declare no other checked exception.
+        throw (Error)cause;
+      }
+      catch (TimeoutException e)
+      {
+        throw new IllegalStateException("Comment listener did not finish in time", e);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for comment listener", e);
+      }
+      finally
+      {
+        // Withdraws a callback that was given up on; does nothing once it has finished.
+        task.cancel(false);
+        this.callbackHandler.removeCallbacks(task);
+      }
     }
 
     static class SendCommentListenerProxy
